Clearing a node's cache on external storage is all or nothing today: files written moments ago go along with stale ones. Allow callers to give clearSDCache an age limit in milliseconds, so only files unmodified for longer are removed. Calls without a limit must keep clearing everything.

As it stands, clearSDCache takes a context and a node, resolves the directory through getSDCacheDir, and calls delete on every entry it finds before trying to delete the directory itself. Nothing looks at when a file was last written, so a caller who only wants to reclaim space from old content also loses what was just stored. The "apps" node shows why that matters: both the download controller and the unzip helper work in that directory, so a routine clean-up there could probably take a fresh package with it.

I want the limit as an extra long argument on an overload of the same name, with the two-argument form passing 0. The rule that the internal cache is left alone then stays in one body instead of being copied into a second clean-up method. Zero or less means no limit, which spares existing callers any difference: the age test is skipped entirely, so even a file whose timestamp lies in the future is still deleted, as it is now.

Take a directory holding one file modified ten minutes ago and another modified three days ago. Today both are deleted and the directory follows. With a limit of 86400000, one day, the first has an age of 600000 and stays, while the second has an age of 259200000 and goes. With 0, both go as before. A file exactly at the limit is kept, because only a greater age counts as expired. I read the clock once before the loop so that all entries are judged against the same moment.

The final delete on the directory needs no condition, since it fails harmlessly on a directory that still has content; its comment should say that kept files have this effect. An unreadable timestamp comes back as 0, which looks very old, so such a file is removed under any realistic limit. A future timestamp gives a negative age and is kept when a limit is set. Tests should pin down the mixed-age case, the surviving directory, and the unlimited call emptying everything.

@@ -72,6 +72,16 @@
      * @param node
      */
     public static void clearSDCache(Context context, String node){
+        clearSDCache(context, node, 0);
+    }
+
+    /**
+     * 清除该目录下超过指定时长未修改的缓存文件
+     * @param context
+     * @param node
+     * @param maxAge  保留时长（毫秒），小于等于0时清除全部文件
+     */
+    public static void clearSDCache(Context context, String node, long maxAge){
         //获取指定的sd缓存目录
         final File cacheDir = getSDCacheDir(context, node);
         // When getSDCacheDir fell back to the internal cache, nothing is deleted, leaving that
@@ -81,12 +91,17 @@
         }
 
         final File[] files = cacheDir.listFiles();
+        final long now = System.currentTimeMillis();
         for (File f : files) {
+            // Without a positive maxAge every file is deleted, whatever its timestamp.
+            if (maxAge > 0 && now - f.lastModified() <= maxAge) {
+                continue;
+            }
             f.delete();
         }
 
         // File.delete removes only empty directories, so this succeeds only if every child above
-        // was deleted.
+        // was deleted; files kept because of maxAge keep the directory as well.
         cacheDir.delete();
     }
 
